Saving settings gives no sign of whether it worked. When the settings file cannot be written, the error is swallowed, but the last-saved date still moves to the current time, as if the write had succeeded. Callers such as the settings popup should be able to tell whether the player's choices were stored, and the last-saved date should change only after a successful write.

Today `save` is a `void` method. It sets `mLastSavedDate` to a new `Date` before it even opens the file, then opens it with `openFileOutput`, wraps it in an `ObjectOutputStream`, refreshes the date again and writes the object. When an `IOException` comes up, the catch block closes the stream and returns normally. A comment there admits that the caller gets no signal and the file may hold an incomplete write. A failed save is therefore indistinguishable from a good one. Worse, `getLastSaved` reports a time at which nothing was written, because the field has already been overwritten before the failure.

The smallest useful feature is for `save` to report its outcome as a `boolean`: `true` once the object stream has been closed, `false` from the `IOException` branch. Changing the return type from `void` to `boolean` keeps every current call compiling. The settings popup and `reset` call `save` as a statement and can keep ignoring the result, while new code can act on it. I considered rethrowing the `IOException` instead. That would force the popup and `reset` to handle a checked exception. It would also break the contract that `load` always yields an instance, because `load` falls back to `reset`, which saves. A return value adds the signal without changing any existing control flow.

The date needs care. It has to be assigned before `writeObject`, because the date is part of the serialized state, so I cannot simply set it after a successful write. Instead I capture the previous value at the top of `save` and put it back in both catch branches. The `Throwable` branch, which rethrows, also restores it so the object never claims a save that did not finish. The early assignment before `openFileOutput` was redundant with the one just before `writeObject`, so it goes. Now `save` sets the field to a new date in exactly one place, right before the write. The comment in the `IOException` branch becomes false and has to describe the new behaviour: the failure is reported through the return value and the date stays as it was, though the file may still hold a partial write. The stored format is untouched: same fields, same `serialVersionUID`, same file name.

Some edge cases. If `writeObject` succeeds but `objectOutputStream.close()` throws, the result is `false` and the date is restored. That is correct, because the flush may not have reached the file. If `openFileOutput` itself fails, `outStream` is still `null`, the close is skipped and the result is `false`.

Two examples. Say an instance was constructed at 10:00 and its save at 10:05 fails when opening the file. Today `getLastSaved` then returns 10:05 and the caller learns nothing. With the new lines, `save` returns `false` and `getLastSaved` still returns 10:00. On a successful save at 10:05, both versions store and report 10:05, and the new one also returns `true`. A test should pin down that a successful save returns `true` and that a following `load` reads back the same values. Ideally it should also force a write failure and check for `false` with an unchanged `getLastSaved`.

@@ -111,13 +111,18 @@
 		mBackgroundId = 0;
 	}	
 	
-	public void save(Context context)
-	{
+	/**
+	 * Writes the settings to the private settings file.
+	 *
+	 * @return true if the settings were written, false if writing failed. On failure the last
+	 *         saved date keeps its previous value.
+	 */
+	public boolean save(Context context)
+	{
+		Date previousSavedDate = mLastSavedDate;
 		FileOutputStream outStream = null;
 		try
 		{
-			mLastSavedDate = new Date();
-			
 			outStream = context.openFileOutput(SETTINGS_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream);
 
@@ -127,11 +132,13 @@
 			
 			// Closing the object stream also closes the file stream beneath it.
 			objectOutputStream.close();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// A write failure is dropped without notice; the caller gets no signal and the file
-			// may hold an incomplete write.
+			// A write failure is reported by returning false and the saved date is restored; the
+			// file may still hold an incomplete write.
+			mLastSavedDate = previousSavedDate;
 			if (outStream != null)
 			{
 				try
@@ -143,9 +150,11 @@
 					// Nothing to do here
 				}
 			}
+			return false;
 		}
 		catch (Throwable e)
 		{
+			mLastSavedDate = previousSavedDate;
 			if (outStream != null)
 			{
 				try
